The check that requests more items when the first page does not fill the screen gets the covered size wrong whenever children sit next to each other. It adds up every child's height, so a three-column grid with two rows counts as six rows, is taken for full and gets no further items. Horizontal lists are misjudged the same way, and staggered grids are never checked.

The check should reflect the space the laid out children really cover in the scroll direction, for linear, grid and staggered layouts in either orientation. It should still request at most one load.

The layout check decides whether a list is short by calling `measureVisibleHeight`, which loops over the children and adds each `measuredHeight` to `sumHeight`. That sum is only the covered height if every child sits below the previous one. `onLayoutChange` tests for `LinearLayoutManager`, and `GridLayoutManager` is a subclass of it, so grids go through the same sum even though several of their children share a row.

Take a display 2000 px high and a vertical grid with three columns and six cells, each 400 px high. The present code arrives at 2400, finds that `height > screenHeight` holds, and removes the listener without a request. The cells really cover two rows, which is 800 px, so more than half of the screen stays empty. With the new measurement the result is 800, `length < screenLength` holds, and `dispatchLoadMoreEvent` is called once.

A horizontal list fails in both directions. On a display 1080 px wide and 2000 px high, three cards that are each 400 px wide and 300 px high add up to a height of 900, so a load is requested, although the cards already span 1200 px. Five cards that are 200 px wide and 500 px high add up to 2500, so nothing is requested, although they span only 1000 px. Measured along the scroll axis, the first case gives 1200 against 1080 and requests nothing, while the second gives 1000 against 1080 and requests a load.

There is a second fault in how each height is obtained. Every child is measured again with a width of up to the whole `RecyclerView` and an unspecified height. A grid cell is laid out at only a fraction of that width, so wrapped text or a width-dependent image can report a height that it does not have on screen. The extra `measure` call also overwrites the child's measured size after layout, which a check that only wants to read a number should not do.

I therefore want to read the positions that layout has already produced. `onLayoutChange` runs after the `RecyclerView` has laid out its children, so `getDecoratedTop` and `getDecoratedBottom` are valid there. The covered length is the distance from the smallest start to the largest end over all attached children. Children that share a row contribute the same range, so they count once without any knowledge of spans. The same calculation with `getDecoratedLeft` and `getDecoratedRight` serves horizontal lists.

The alternative closest to the present code is to keep the sum and divide it by `spanCount`, or to add only the tallest cell of each row. Division is wrong as soon as a span size lookup gives one item a full row, which is a common way to place a footer. Summing per row would need the span lookup and would still do nothing for horizontal or staggered layouts. The bounds need none of that and take no more code than the loop they replace.

Because the bounds do not depend on how the children are arranged, `StaggeredGridLayoutManager` can use the same check. Today it falls into the `else` branch and loses the listener on its first layout. In a staggered grid the largest end belongs to the longest span, so the list counts as filled once one span reaches past the screen. That seems acceptable to me, since the user then has something to scroll. Any other layout manager, and a missing one, still goes to the `else` branch.

For the axis I ask `canScrollHorizontally()` on the layout manager. A vertical manager that has its scrolling locked still answers false there, so it continues to be measured by height. The limit has to follow the same axis, which is why the checker needs the display width as well as `screenHeight`. I keep `screenHeight` and `lastHeight` under their present names because both are public. The comment on `lastHeight` has to say that it can hold a width for horizontal lists.

I considered comparing against the `RecyclerView`'s own size instead of the display. A list with wrapped height is exactly as tall as its content, so it would never look short and would stop getting the request it gets today. I leave the display as the limit. The price is that a full grid in a list that is noticeably shorter than the display can now trigger one early request, just as a plain vertical list there already can. The listener is removed before the dispatch, so it remains a single request per checker.

Plain vertical lists should see little difference. Three rows of 300 px give 900 under the old sum and 900 under the new bounds. With item decorations or margins between the rows, the new figure also includes those gaps, which is correct because they take up screen space. An empty layout must still yield 0, so I return 0 when no child has moved the end past the start. An empty list therefore still requests a load, and an empty staggered grid now does so too.

`LoadMoreRecyclerView` holds its helper privately and calls `attachTo(this)` and `addLayoutListener(this)`, so nothing changes in how it uses the class. `measureVisibleHeight` is private to the helper, which leaves me free to give its replacement a different name and signature. The layout params that the old loop assigned to children without any are no longer needed, because an attached `RecyclerView` child already has them after layout. With them goes the only need for the `ViewGroup` import.

Tests should pin down the six-cell grid, which must request exactly one load, and a grid whose rows reach past the screen, which must request none. Both horizontal examples belong there too, because they fail in opposite directions today. A staggered grid with little content should request one load, and a vertical list of three 300 px rows should keep doing so. I would also assert that a child's `measuredHeight` is the same before and after the check, since that guards against measuring children again.

@@ -2,8 +2,8 @@
  * Decides when a LoadMoreRecyclerView should ask for more items. A touch listener records the
  * finger's direction, and on each scroll state change a scroll listener checks whether the last
  * visible position is within threshold of the end. A separate layout listener asks for more while
- * the measured children are shorter than the screen, then removes itself. Both paths end in
- * dispatchLoadMoreEvent.
+ * the laid out children cover less than the screen along the scroll axis, then removes itself.
+ * Both paths end in dispatchLoadMoreEvent.
  */
 package loadmore
 
@@ -12,7 +12,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnLayoutChangeListener
-import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -109,6 +108,11 @@
          */
         val screenHeight = Resources.getSystem().displayMetrics?.heightPixels ?: 0
         /**
+         * Width of the whole display in pixels, the limit for horizontal lists; 0 without metrics.
+         */
+        val screenWidth = Resources.getSystem().displayMetrics?.widthPixels ?: 0
+        /**
+         * Covered length at the last request, which is a width for horizontal lists.
          * Starts at -1 so the first measurement always counts as a change.
          */
         var lastHeight = -1
@@ -124,20 +128,23 @@
             oldRight: Int,
             oldBottom: Int,
         ) {
-            if (loadMoreRecyclerView.layoutManager is LinearLayoutManager) {
-                val height = helper.measureVisibleHeight(
-                    loadMoreRecyclerView,
-                    loadMoreRecyclerView.childCount
-                )
-                // With a 2000 px screen and three 300 px children, the 900 px sum falls short, so
-                // one load is requested.
-                if (height < screenHeight && lastHeight != height) {
-                    lastHeight = height
+            val layoutManager = loadMoreRecyclerView.layoutManager
+            // GridLayoutManager is a LinearLayoutManager, so grids are checked here as well.
+            if (layoutManager != null &&
+                (layoutManager is LinearLayoutManager || layoutManager is StaggeredGridLayoutManager)
+            ) {
+                val horizontal = layoutManager.canScrollHorizontally()
+                val length = helper.measureCoveredLength(layoutManager, horizontal)
+                val screenLength = if (horizontal) screenWidth else screenHeight
+                // With a 2000 px high screen, three 300 px rows cover 900 px and fall short, so
+                // one load is requested. The number of cells in each row makes no difference.
+                if (length < screenLength && lastHeight != length) {
+                    lastHeight = length
                     // Removed before dispatching, so this checker requests at most one load.
                     loadMoreRecyclerView.removeOnLayoutChangeListener(this)
                     loadMoreRecyclerView.dispatchLoadMoreEvent()
                 }
-                if (height > screenHeight) {
+                if (length > screenLength) {
                     loadMoreRecyclerView.removeOnLayoutChangeListener(this)
                 }
             } else {
@@ -149,26 +156,27 @@
     }
 
     /**
-     * Sums the heights of only the currently attached children, not of all items; private, yet the
-     * nested LayoutChecker reaches it through its helper reference.
+     * Length along the scroll axis between the outer edges of the currently attached children, not
+     * of all items. Children side by side count once. Private, yet the nested LayoutChecker
+     * reaches it through its helper reference.
      */
-    private fun measureVisibleHeight(view: RecyclerView, count: Int): Int {
-        var sumHeight = 0
-        val widthMeasureSpec =
-            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.AT_MOST)
-        for (i in 0 until count) {
-            var childView = view.layoutManager?.getChildAt(i)
-            val child = childView?.layoutParams
-            if (child == null && childView != null)
-                childView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            // A height spec of 0 means unspecified with size 0, so each child reports its natural
-            // height, with width capped at the RecyclerView's.
-            childView?.measure(widthMeasureSpec, 0)
-            sumHeight += (childView?.measuredHeight ?: 0)
+    private fun measureCoveredLength(
+        layoutManager: RecyclerView.LayoutManager,
+        horizontal: Boolean,
+    ): Int {
+        var start = Int.MAX_VALUE
+        var end = Int.MIN_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            if (horizontal) {
+                start = minOf(start, layoutManager.getDecoratedLeft(child))
+                end = maxOf(end, layoutManager.getDecoratedRight(child))
+            } else {
+                start = minOf(start, layoutManager.getDecoratedTop(child))
+                end = maxOf(end, layoutManager.getDecoratedBottom(child))
+            }
         }
-        return sumHeight
+        // Without children, end is still below start and nothing is covered.
+        return if (end > start) end - start else 0
     }
 }
